In the spec picker, the purchase quantity can only be changed one unit at a time with the minus and plus buttons, which is tedious for large orders. Buyers should be able to tap the displayed quantity and type a number. The existing minimum and stock limits must still apply, with a message when the typed number is adjusted. Cancelling or leaving it empty keeps the current quantity.

The quantity is changed by the buyer in only two ways: `goodsInfoReduce` calls `changeNum(num - 1)` and `goodsInfoAdd` calls `changeNum(num + 1)`. The number itself is just text in `goodsInfoNum`. Going from 1 to 40 therefore takes 39 taps. The overlay supports a minimum order quantity and shows it as 起订…件, so large quantities are probably a normal case here.

`changeNum` already accepts any `Int` and keeps it between `minNum` and the stock of the selected SKU, so what is missing is only a way to enter a value. I will make `goodsInfoNum` clickable and open a platform `AlertDialog` with a numeric `EditText`, then pass the typed value to `changeNum`. Larger steps or a repeating long press on the plus button would still be imprecise. Making the quantity editable in place would need a layout change, plus a decision on what to do with half-typed values. A dialog avoids that, because nothing is applied until 确定 is pressed.

The limits need some feedback. With the buttons, an ignored tap at a limit is easy to understand, but a typed number that turns into another one looks like a mistake. After calling `changeNum`, I compare `num` with the typed value and show the resulting quantity if they differ. With `minNum` 1 and stock 100, typing 40 gives 40 and no message, while typing 500 gives 100 and the message 购买数量已调整为100件. With `minNum` 3 and enough stock, typing 2 gives 3 and the corresponding message. The wording states only the result, so it also holds when stock is below the minimum: with stock 0 and `minNum` 3, typing 5 gives 3. Naming the minimum or the stock as the cause would need separate branches for these cases.

Empty input and oversized input need care. `toIntOrNull` returns null for an empty field, and in that case I leave the quantity alone rather than treat it as zero. It would also return null for a number too large for an `Int`, which would silently ignore what the buyer typed. I therefore limit the field to nine digits, since 999999999 still fits an `Int`, and such a value is then clamped like any other. The field starts with the current quantity and selects it on focus, so typing replaces it.

The plus and minus handlers stay as they are, and the constructor does not change, so `GoodsActivity` can keep creating the view and receiving `num` in its callback as it does today. A test should pin down that a typed value within the limits is shown without a message, that values above the stock and below the minimum are adjusted with a message naming the final quantity, and that both an empty field and 取消 leave the quantity as it was.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.melrolio.prinevia.android.component.goods.databinding.GoodsInfoSpecPopBinding
 import com.melrolio.prinevia.android.lib.bind.BaseBindingHelper
@@ -70,6 +74,7 @@
         binding.goodsInfoSpecPopMask.setOnClickListener { dismiss() }
         binding.goodsInfoReduce.setOnClickListener { changeNum(num - 1) }
         binding.goodsInfoAdd.setOnClickListener { changeNum(num + 1) }
+        binding.goodsInfoNum.setOnClickListener { inputNum() }
         binding.goodsInfoSpecPopAddCart.text = "加入购物车"
         binding.goodsInfoSpecPopAddCart.setOnClickListener { confirm(false) }
         binding.goodsInfoSpecPopBuyNow.text = "立即购买"
@@ -93,6 +98,32 @@
         binding.goodsInfoInventoryContentTv.text = (sku?.enableStock ?: 0).toString()
         binding.goodsInfoSpecPopNumTv.text = "已选：" + selected.joinToString(" ") { it.specValue }
         changeNum(num)
+    }
+
+    /**
+     * Asks for the quantity in a dialog. The typed number goes through changeNum, and a message
+     * shows the resulting quantity when it differs from the typed one. An empty input changes
+     * nothing.
+     */
+    private fun inputNum() {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit an Int, so only an empty input fails to parse.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setSelectAllOnFocus(true)
+        input.setText(num.toString())
+        AlertDialog.Builder(context)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val value = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                    changeNum(value)
+                    if (num != value) {
+                        showMessage("购买数量已调整为${num}件")
+                    }
+                }
+                .show()
     }
 
     private fun changeNum(value: Int) {
